The lineage raid tests cover the basic paths, but several rules of the feature have no test yet. Hits spread over different species of one lineage are never shown to count together; the capture test does this only for captures. No test shows that more hits during a running raid leave it as the only raid, or that hits and captures are counted apart. No test shows that a capture of a species outside every lineage is ignored. The raid caps of 4 also leave little room for more raid-starting tests on the shared host. I want these rules covered so a regression in any of them is caught.

The test class boots one shared host with a list of lineage_raid entries, one lineage for each group of tests, and the policy string from the first entry applies to all of them. Tests start raids either by dealing player_attack damage through hitBy, with a tick after each hit, or by emitting POKEMON_CAPTURED through capture. A raid start is one output line containing "pack approaching", and members are counted by the torrador_raid_member tag and species.

Today six tests use five lineages: bats, rocks, dogs, cats and moles. They show that three player hits on zubat start a raid, that hits by a non-player, hits with no damage and hits within one tick do not count, that nothing counts while the spawn kind is off, that two distinct captures start a raid while a repeated ball does not, that a raid ends and removes its members, and that a raid survives a reopen.

Several rules of the feature are still untested. The hit test hits only zubat, although the bats lineage also lists golbat. Captures are shown to pool across species, since larvitar and pupitar together reach the milestone, but hits are not. Nothing checks what happens when the player keeps hitting a lineage whose raid is already running. If the hit counter crossed the threshold again and a second raid started, the waves would double, and no assertion would notice. Nothing separates the two counters either: a bug that adds hits and captures into one sum would go unnoticed, because no test mixes them. Finally, the capture path is never given a species outside the configured lineages.

I cover these with four new tests, each on a lineage of its own, because the header's point is that counts and raids from one test must not leak into another. That means four new entries in boot: birds with pidgey and pidgeotto, fish with magikarp, bugs with caterpie, and ghosts with gastly. They are appended after the existing five, so the existing lineages and their order stay as they are. TestGame.boot already takes five entries in one call and is probably varargs, so nine entries should go through the same way.

The caps need care. The policy sets globalRaidCap and playerRaidCap to 4, and cooldownTicks to 0. A raid lasts 100 ticks, longer than most tests run: the hit test runs about 28 ticks after its raid starts, and the reopen test about 33. With the new tests, eight tests start a raid: bats, fish, birds, bugs, rocks, ghosts, dogs and cats. Moles never raid. JUnit does not promise a method order, so in an unlucky order five or more raids could be running at once. The fifth would then hit the cap and fail its "pack approaching" assertion for a reason that has nothing to do with what it tests. I raise both caps to 8 so every raid-starting test fits even if all their raids overlap. No assertion depends on the value 4, so nothing is loosened. I note the reason in the boot comment and in the header, and the header's count of entries changes from five to nine.

Several new tests hit a Pokémon a few times, each hit in its own tick. I add a small helper that does this with 1 damage and a player source, as the existing loops do. I leave the existing loops alone, since rewriting them adds nothing to this goal.

The first new test spawns pidgey and pidgeotto, hits pidgey twice and checks that "tick 3" prints no approach line. Then it hits pidgeotto once, with no tick in between, just as the hit test lands its third hit, and expects one approach line and a first wave of 2 pidgey members. The members check follows the existing tests, which count only the first listed species after a raid, as members("zubat") and members("larvitar") show. Today's code has no test for this case. With the new test, a counter kept per species instead of per lineage would leave pidgey at 2 and pidgeotto at 1, and the assertion of one approach line would fail.

The second test starts a raid on magikarp the same way the hit test does: two hits through the helper, a third hit, then "tick 3" with one approach line and 2 members. Then the player hits magikarp three more times, each in its own tick. That is enough to reach the threshold again, whether or not the counter was reset when the raid started. The test expects no new approach line from the next "tick 3". About 9 ticks have then passed since the raid started. Another 25 ticks pass the 20-tick interval once, so the second wave brings the total to exactly 5. If a second raid had started, its first wave would push the count to 7.

The third test mixes the counters on caterpie: two hits through the helper and one capture with a null ball. Summed, that is three events and would pass the hit threshold of 3, but neither counter reaches its own limit, so "tick 3" must show no approach line. The test then lands one more hit and expects a raid. This shows the two earlier hits were kept and are not lost when a capture of the same lineage comes in. I insert this test just before the capture test. The new method gets its own @Test annotation, and the existing @Test stays above the capture test. That keeps the layout of the file unchanged.

The fourth test captures rattata, which belongs to no lineage and already serves as the outside attacker, then gastly once. It expects no approach line, then a second gastly capture with a null ball, one approach line and 2 gastly members. I use rattata and not a species of another lineage, so that no other test's counts are touched.

Edge cases stay as the existing tests set them. Each counted hit gets its own tick, because hits within one tick count once. The hit that reaches the threshold comes directly before the "tick 3" run, so the approach line shows in that command's output and not during an unrecorded tick. Null balls make captures distinct, as the raid-end test already relies on. Spawn positions of the new Pokémon are at 5 blocks on each axis, apart from the existing diagonal spots at 3.

Each new test pins down one rule: hits pool across the species of one lineage, a running raid blocks a second raid of its lineage, the hit counter and the capture counter are kept apart, and captures outside the lineages are ignored. No existing assertion changes.

@@ -1,11 +1,12 @@
 /*
- * Boots five lineage_raid entries, one lineage for each test, so hit counts, capture counts and
+ * Boots nine lineage_raid entries, one lineage for each test, so hit counts, capture counts and
  * raids from one test do not disturb another on the shared host. Hits are dealt as damage with a
  * player_attack source built by hitBy, captures are emitted straight on POKEMON_CAPTURED, and the
  * world then runs through "tick N" commands. A raid start is counted from command output lines
  * containing "pack approaching", and its members are found by the torrador_raid_member tag and
  * their species. The policy gives a threshold of 3 daily hits, a milestone of 2 captures, waves of
- * 2 and then 3 Pokémon 20 ticks apart, and a raid that lasts 100 ticks.
+ * 2 and then 3 Pokémon 20 ticks apart, and a raid that lasts 100 ticks; its caps of 8 leave room
+ * for every test's raid to be running at once, whatever order the tests take.
  */
 package com.torrador.core;
 
@@ -40,11 +41,14 @@
     static void boot() {
         // The trailing ", " lets lineage() put the policy in front of the "lineage" key; an empty
         // policy leaves the JSON valid. The wave sizes [2, 3] give the totals the tests assert: 2
-        // after the first wave and 5 after the second.
+        // after the first wave and 5 after the second. Eight tests start a raid, and a raid outlasts
+        // most tests, so both caps are 8: no test is refused a raid because of the ones before it.
         String policy = "\"waveSizes\": [2, 3], \"dailyHitThreshold\": 3, \"captureMilestone\": 2, \"waveIntervalTicks\": 20,"
-                + " \"durationTicks\": 100, \"cooldownTicks\": 0, \"globalRaidCap\": 4, \"playerRaidCap\": 4, ";
+                + " \"durationTicks\": 100, \"cooldownTicks\": 0, \"globalRaidCap\": 8, \"playerRaidCap\": 8, ";
         host = TestGame.boot(lineage("bats", policy, "zubat", "golbat"), lineage("rocks", "", "larvitar", "pupitar"),
-                lineage("dogs", "", "houndour"), lineage("cats", "", "meowth"), lineage("moles", "", "diglett"));
+                lineage("dogs", "", "houndour"), lineage("cats", "", "meowth"), lineage("moles", "", "diglett"),
+                lineage("birds", "", "pidgey", "pidgeotto"), lineage("fish", "", "magikarp"),
+                lineage("bugs", "", "caterpie"), lineage("ghosts", "", "gastly"));
     }
 
     /** A lineage_raid entry (its selector is moot: the instinct attaches nothing); policy comes from the first. */
@@ -62,6 +66,14 @@
         return host.world.method_48963().standinOf(class_8111.standinKey("player_attack"), attacker, attacker);
     }
 
+    /** Hits the target the given number of times as the player, each with 1 damage and in its own tick. */
+    static void hitTimes(PokemonEntity target, int times) {
+        for (int i = 0; i < times; i++) {
+            target.method_5643(hitBy(host.player), 1f);
+            host.tick(1);
+        }
+    }
+
     static void capture(String species, class_1297 ball) {
         // Emits the event directly, with a Pokémon created from parsed properties; the ball may be
         // null, as two of the tests pass.
@@ -107,6 +119,38 @@
         host.tick(25);
         assertEquals(5, members("zubat").size(), "second wave after the interval");
         for (PokemonEntity m : members("zubat")) assertTrue(m.method_5739(host.player) <= 11, "spawned near the player");
+    }
+
+    @Test
+    void hitsOnDifferentSpeciesOfOneLineageCountTogether() {
+        PokemonEntity pidgey = TestGame.spawn(host, "pidgey level=30", 5, 0);
+        PokemonEntity pidgeotto = TestGame.spawn(host, "pidgeotto level=30", 0, 5);
+        host.tick(1);
+        hitTimes(pidgey, 2);
+        assertEquals(0, approaching(host.run("tick 3")), "two hits on pidgey are below the threshold");
+        // The third hit lands on the other species of the same lineage and still reaches the
+        // threshold of 3.
+        pidgeotto.method_5643(hitBy(host.player), 1f);
+        assertEquals(1, approaching(host.run("tick 3")), "hits on pidgey and pidgeotto add up");
+        assertEquals(2, members("pidgey").size(), "first wave");
+    }
+
+    @Test
+    void hitsDuringARunningRaidDoNotStartAnotherOne() {
+        PokemonEntity magikarp = TestGame.spawn(host, "magikarp level=30", -5, 0);
+        host.tick(1);
+        hitTimes(magikarp, 2);
+        magikarp.method_5643(hitBy(host.player), 1f);
+        assertEquals(1, approaching(host.run("tick 3")));
+        assertEquals(2, members("magikarp").size(), "first wave");
+        // Three more counted hits are enough to reach the threshold again, but the lineage already
+        // has a raid running.
+        hitTimes(magikarp, 3);
+        assertEquals(0, approaching(host.run("tick 3")), "no second raid while the first runs");
+        // About 9 ticks have passed since the raid started; 25 more pass the 20-tick interval once,
+        // so only the second wave of 3 joins, and a second raid's first wave would make it 7.
+        host.tick(25);
+        assertEquals(5, members("magikarp").size(), "one raid's two waves");
     }
 
     @Test
@@ -147,6 +191,21 @@
         } finally {
             setSpawnKind(true);
         }
+    }
+
+    @Test
+    void hitsAndCapturesAreCountedApart() {
+        PokemonEntity caterpie = TestGame.spawn(host, "caterpie level=30", 0, -5);
+        host.tick(1);
+        // Two hits and one capture are three events of the lineage, yet neither count reaches its
+        // own threshold.
+        hitTimes(caterpie, 2);
+        capture("caterpie", null);
+        assertEquals(0, approaching(host.run("tick 3")), "hits and captures do not add up");
+        // The hit count is kept meanwhile: a third hit reaches the hit threshold on its own.
+        caterpie.method_5643(hitBy(host.player), 1f);
+        assertEquals(1, approaching(host.run("tick 3")));
+        assertEquals(2, members("caterpie").size(), "first wave");
     }
 
     @Test
@@ -161,6 +220,17 @@
         capture("pupitar", new class_1680(host.world, host.player));
         assertEquals(1, approaching(host.run("tick 3")));
         assertEquals(2, members("larvitar").size());
+    }
+
+    @Test
+    void capturesOfOtherSpeciesDoNotCountTowardsTheLineage() {
+        // rattata belongs to no configured lineage, so its capture leaves the ghosts' count at one.
+        capture("rattata", null);
+        capture("gastly", null);
+        assertEquals(0, approaching(host.run("tick 3")), "a capture outside the lineage");
+        capture("gastly", null);
+        assertEquals(1, approaching(host.run("tick 3")));
+        assertEquals(2, members("gastly").size());
     }
 
     @Test
